Network setup at start-up runs only in the main process. An app whose push or web process makes its own requests has no way to ask for it there: the shared start-up decides on the main-process check alone, and the app would have to repeat the setup by hand. Let an app declare which further processes also need network setup, using the names as they are written in the manifest, including the short form with a leading colon. An app that declares nothing must start exactly as it does today, and the main process must always get network setup.

Today `initAll` ends with `initSequence(ProcessUtils.isMainProcess())`, and `initSequence` calls `initNetwork` only when its `enable` argument is true. So the one fact that decides network setup is whether the process is the main one. That suits an app whose secondary processes stay offline, but not one that runs a push or web process with its own requests, because each process has its own memory and sees nothing of what the main process set up.

An implementing class has no clean way round this. `initAll` and `initSequence` are both marked `@CallSuper`, so an override is expected to keep the built-in decision and can only append to it. An app could call `initNetwork` itself after `super.initAll()`, but it would then have to repeat the process check, and network setup would come after the crash handler and logging instead of before them. The missing piece is an answer the app can give before the decision is taken.

I want that answer to be a set of process names, `networkProcesses()`, empty by default. The other obvious shape is an overridable yes-or-no check, but then every app would write its own process-name comparison, and a careless override could switch the network off in the main process. With a set, the main process stays outside the app's choice: the check for it comes first and returns true whatever the set holds. The decision itself goes into a private function, so the set is the only new thing to override.

Names need some care. In a manifest, a private process is written as `:push`, while the running process is called by the package name followed by that text. Comparing the raw strings would never match, and the failure would be silent. I therefore put the package name in front of any entry that starts with a colon and compare every other entry as it stands, which covers processes with a full name. For the running name I use `ProcessUtils.getCurrentProcessName()`, from the same helper as the main-process check, because the platform's own `Application.getProcessName()` needs API 28.

Take the package `com.example.shop` and a process `com.example.shop:push`. Under the present lines `isMainProcess()` is false, `initSequence(false)` runs and `initNetwork` is skipped, whatever the app would like. With the new lines and a set holding `:push`, the entry becomes `com.example.shop:push`, equals the running name, and `initSequence(true)` runs. In `com.example.shop:web` with the same set nothing matches, so the argument is false as before.

The edge cases are mild. An empty set returns false before any name is looked up, so an app that declares nothing keeps its present result in each process. Listing the main process by its full name is harmless, since it has already been accepted and the setup still runs once. A misspelt name simply matches nothing. The set is read during start-up, before `initSequence` runs, so an override should return constants and not depend on storage that may not be ready; I say so in its comment.

Existing implementers should be unaffected. `CommonApp` overrides `initNetwork` and calls the super version, which still compiles and is still reached through the same call. The signature of `initSequence` stays, including the parameter name `enable`. Its meaning does widen, from being in the main process to needing the network, but only for apps that fill the set. An override that reads it as a main-process flag would have to be checked before its app declares anything. The header comment says network setup happens only in the main process, so it has to change too.

A test should pin the argument that reaches `initSequence`: true in the main process with an empty set, false in a secondary process with an empty set, true for a match written with the colon, true for a match on a full name, and false when only another process is listed. It should also confirm that `initNetwork` runs once, not twice, when the main process is listed as well. The process name probably has to be faked for this, since the helper reads it from the running system.

@@ -1,8 +1,8 @@
 /*
  * Bundles default app start-up steps as interface methods that an implementing class can override.
  * initAll is the entry point: it sets the WebView data directory suffix, initialises Patrons, then
- * runs initSequence. initSequence adds network setup only in the main process, then installs the
- * crash handler and enables logging.
+ * runs initSequence. initSequence adds network setup only in the main process and in the processes
+ * that networkProcesses names, then installs the crash handler and enables logging.
  */
 package app.init
 
@@ -20,6 +20,16 @@
 import util.AppDirs
 
 interface Initializer {
+
+    /**
+     * Processes besides the main one that also need [initNetwork]; none by default.
+     *
+     * Write each name as android:process has it in the manifest: ":push" stands for the private
+     * process of that name in this app, and a name without a leading colon is taken as it is.
+     * [initAll] reads this set during start-up, so an override should return constants and not
+     * depend on storage.
+     */
+    fun networkProcesses(): Set<String> = emptySet()
 
     /**
      * =======================================
@@ -63,8 +73,13 @@
         Patrons.init(Utils.getApp(), null)
     }
 
+    /**
+     * Network setup, empty by default. It runs in the main process and in each process named by
+     * [networkProcesses], so an override that names any must not assume the main process.
+     */
     fun initNetwork() {}
 
+    /** [enable] says whether this process gets [initNetwork]; the other steps always run. */
     @CallSuper
     fun initSequence(enable: Boolean) {
         if (enable) {
@@ -78,6 +93,24 @@
     fun initAll() {
         setWebViewSuffix()
         initPatronus()
-        initSequence(ProcessUtils.isMainProcess())
+        initSequence(needsNetwork())
+    }
+
+    /** True in the main process and in every process named by [networkProcesses]. */
+    private fun needsNetwork(): Boolean {
+        if (ProcessUtils.isMainProcess()) {
+            return true
+        }
+        val names = networkProcesses()
+        if (names.isEmpty()) {
+            return false
+        }
+        // A name with a leading colon is short for the package name followed by that text.
+        val packageName = Utils.getApp().packageName
+        val current = ProcessUtils.getCurrentProcessName()
+        return names.any { name ->
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            fullName == current
+        }
     }
 }
